When a notice detail page cannot be loaded, recovery is patchy. If the page address comes out empty, the user gets a short toast and then a blank screen with no way to try again. If the retry page is showing and the user leaves to fix the network, coming back leaves them on the same retry page until they tap it. An empty address should lead to the retry page as well, with the toast kept. Returning to the screen while the retry page is showing should start a new attempt, exactly as a tap does.

The fragment has two ways for a notice to fail, and only one leads anywhere useful. As the header says, onLoadFailed swaps the web view for a retry page. The other failure sits inside onUrlFetched: the presenter has answered, but the address built from its answer is null or empty. That branch shows a toast and returns before loadUrl, so once the toast fades the user is looking at an empty web view. Nothing on it can be tapped, and the only choice is to leave and open the notice again.

The second gap is in onResume. All it does beyond super is turn JavaScript on. A waiter who loses the network, switches to the system settings and comes back finds the retry page exactly as it was, although the cause may be gone. The tap that follows is one the screen can make by itself, since returning to a failed page is a clear enough sign that the user still wants it.

For the empty address I call setupToolbar right after the toast. The name is odd, but it is the counterpart of reportDuration, whose comment says it reverses setupToolbar, so it hides the web view and brings up the retry page. I keep the toast because its text says that fetching the notice failed, which still holds. A separate empty-state view would only give the user a second kind of failure to learn, with the same remedy.

For the resume case I need the same three steps the click listener runs: reportDuration, showLoading, then fetchNoticeUrl on the presenter. Copying them into onResume would let the two drift apart, so they move into a private retryFetch that both call. The listener keeps its own patch check and ends up with one call after it. The helper carries no patch hook of its own; I would rather say so in its comment than make up an identifier for one, and its callers are both patchable already.

The condition in onResume is that errorPageView exists and its visibility is View.VISIBLE. I considered a separate boolean for the failed state, but the page's visibility already records it. reportDuration hides the page before the request goes out, so a second resume while a fetch is pending finds it gone and starts nothing. On an ordinary first resume there is probably no error page at all, which is why the null check comes first. When a load has succeeded the page is not showing, so coming back does not reload a notice someone is reading.

Take an address that comes out as "". Today TextUtils.isEmpty is true, the toast appears, the method returns, and the web view stays visible and blank. With the change the toast appears, the retry page takes the web view's place, and urlLoaded is still untouched, so no read event is posted for that attempt. Now take a retry page on screen, with visibility 0, when the user returns. Today onResume enables scripts and stops there. With the change it sees 0, equal to View.VISIBLE, and calls retryFetch: the web view goes back to 0, the error page to 8, the loading indicator shows and one fetch starts.

There is a cost to accept. If a notice can never yield an address, every return to the screen tries once more and shows the toast once more. That is one attempt per return and not a loop, because a failure only puts the retry page back and waits for the next resume or tap. NoticesActivity creates the fragment with its plain constructor and adds it to the back stack, and that needs no change.

A test should pin four things: an empty address leaves the retry page visible and loadUrl uncalled; a resume with that page showing triggers exactly one fetch; a second resume before the answer triggers none; and a resume after a successful load triggers none. The tap should still give one fetch. Comments that describe the blank web view and the sole caller of reportDuration have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the detail page of one notice in a web view that is built in code and added to the bound
  * content layout. initData reads the Notice from the fragment arguments and asks the presenter for
  * a URL. The presenter answers through onUrlFetched, which builds the final address and loads it,
- * or through onLoadFailed, which swaps the web view for a retry page. JavaScript is turned on in
+ * or through onLoadFailed, which swaps the web view for a retry page. An empty final address leads
+ * to the same retry page. A new attempt starts when that page is tapped, or when the fragment
+ * resumes while the page is still showing. JavaScript is turned on in
  * onResume and off in onStop, and onStop also posts a read event on RxBus once a URL has been
  * loaded. onDestroyView detaches the presenter and tears the web view down; initData relies on
  * mRelativeContentLayout already being bound.
@@ -147,10 +149,11 @@
         // here because fetchNoticeUrl is only reached after a non-null notice was read in
         // initData.
         String url = NoticeUrlBuilder.buildUrl(getActivity(), this.notice.getRedirectUrl(), str, poiId);
-        // A null or empty result shows a failure toast and returns before loading. The web view
-        // stays blank and urlLoaded is unchanged, so onStop posts no read event for this attempt.
+        // A null or empty result shows a failure toast and the retry page, and returns before
+        // loading. urlLoaded is unchanged, so onStop posts no read event for this attempt.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("公告详情获取失败");
+            setupToolbar();
             return;
         }
         this.webView.loadUrl(url);
@@ -179,6 +182,12 @@
         // Enabled on each resume and disabled again in onStop, so scripts run only between those
         // two callbacks.
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // Coming back to a failed page tries again without a tap, as the user may have restored
+        // the network meanwhile. A pending fetch has already hidden the error page, so it is not
+        // started twice.
+        if (this.errorPageView != null && this.errorPageView.getVisibility() == View.VISIBLE) {
+            retryFetch();
+        }
     }
 
     @Override
@@ -226,12 +235,7 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "aa5576148ff5c5abb4339a0683a537bc", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // The retry sequence: reportDuration shows the web view again and hides this
-                    // page, then the loading indicator appears and the URL is fetched anew. The
-                    // result returns through onUrlFetched or onLoadFailed.
-                    NoticeDetailFragment.this.reportDuration();
-                    NoticeDetailFragment.this.showLoading();
-                    NoticeDetailFragment.this.presenter.fetchNoticeUrl();
+                    NoticeDetailFragment.this.retryFetch();
                 }
             });
             this.mRelativeContentLayout.addView(this.errorPageView);
@@ -243,10 +247,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "954aaf04eb5a4efb55817af009dc39f6", new Class[0], Void.TYPE);
             return;
         }
-        // Reverses setupToolbar and needs errorPageView to exist. Its only caller here is the
-        // retry listener, and that listener exists only once the error page has been created.
+        // Reverses setupToolbar and needs errorPageView to exist. Its only caller here is
+        // retryFetch, which runs only while the error page is showing.
         this.webView.setVisibility(0);
         this.errorPageView.setVisibility(8);
+    }
+
+    /**
+     * Starts a new attempt from the error page, either on a tap or on resume. It has no patch hook
+     * of its own, because both callers check theirs first.
+     */
+    private void retryFetch() {
+        // The web view is shown again and the error page hidden, then the loading indicator
+        // appears and the URL is fetched anew. The result returns through onUrlFetched or
+        // onLoadFailed.
+        reportDuration();
+        showLoading();
+        this.presenter.fetchNoticeUrl();
     }
 
     @Override
